Group admins and post authors have no way to delete a post from the group's post list, although the adapter already holds a delete confirmation, a delete request and an admin flag. Long-pressing the detail area of a post should offer deletion to an admin for any post and to everyone else only for their own; for others a long press should do nothing new. The confirmation should say which post is about to go, by its title or, failing that, its text, shortened if long. After success exactly that post must leave the list, even if rows have moved meanwhile.

Most of what post deletion needs is already here. showDeleteDialog asks "是否确认删除？" and calls requestDelDynamic, that method sends the id through EBusinessType.DeleteDynamic, and the success path in onSucceed takes a row out of listBean. What is missing is the way in. The dialog is private and I find no listener that opens it, while the comment in setIsAdmain says outright that the flag is only stored and that binding does not branch on it. So an admin is known to the adapter but gains nothing from it in the list.

The natural entry point is the detail area. In setData a tap on holder.ll_showDetail opens the postDetail page for the bean's dynamicId, so the tap is taken, but a long press on the same view is free. A visible delete button would be easier to discover, but it needs a new view in the row layout, and I want to stay within this class. A long press is a familiar gesture for acting on a list entry on Android, and it leaves the tap exactly as it is.

Who may delete is the next question. An admin should be able to remove any post, and an author should be able to withdraw their own. The adapter has both facts at hand: isAdmain for the first, and bean.userid against LocalBusiness.getUserId() for the second. I treat an empty userid as nobody's post, so that a bean with incomplete data is not taken for one's own. The server still has the last word, since the row goes only when its reply carries response 1.

I could make that decision while binding and attach the listener only to rows that qualify. That has two costs. Views are recycled, so a row that was deletable must have its listener cleared when it is bound to a foreign post. And the admin flag probably arrives from a reply after the first rows are drawn, so setIsAdmain would have to trigger a rebind. Checking at the moment of the press avoids both: every row carries the same kind of listener and the current flag is read each time.

The return value of the long-press listener matters here. When the user may not delete, it returns false, which tells Android the long press was not handled, so releasing the finger still counts as an ordinary click and opens the detail page. When the dialog is shown it returns true, and the click does not follow. Without that distinction an admin would get the dialog and then be carried off to the detail page, or an ordinary member would find that slow taps do nothing.

The part that needs more care is which row disappears. Today showDeleteDialog takes a position, stores it in iTemPosition on "是", and the reply runs listBean.remove(iTemPosition). That index was right when the row was bound, but the dialog can stay open for as long as the user likes, and the request takes time as well. The activity passes its own listBean into the constructor, so it can change those rows in the meantime.

Take three posts with ids "11", "12" and "13", and open the dialog on "12", which is at position 1. While it is open, a refresh puts a new post "14" at the top, so "12" now sits at index 2. With the present lines iTemPosition becomes 1, the server deletes "12", and the list drops index 1, which is "11". The user sees an innocent post vanish and the deleted one remain. With the new lines the reply looks up "12", gets index 2 and removes the right row.

There is a second way for the index to go wrong. iTemPosition is shared: the like listener and the comment listeners set it too, each to the row that was touched. A like tapped between the confirmation and the reply would redirect the deletion. The request probably shows a loading indicator that makes this rare, but I would rather not depend on that. Remembering the id of the post that was sent for deletion takes the shared index out of the matter altogether.

I record that id inside requestDelDynamic and not in the dialog, because the method is public. A caller that sets iTemPosition first and then calls it still gets what it expects: with an unchanged list the lookup yields the same index. I also thought of recomputing iTemPosition on confirmation and leaving onSucceed alone. That closes the gap while the dialog is open, but not the one while the request is under way, so the lookup belongs in the reply.

If the post is already gone from the list when the reply comes, the lookup gives -1 and nothing is removed. The toast, message 6 to the activity handler and notifyDataSetChanged still run, which is right, as the deletion did succeed. Only one id is remembered, so of two deletions under way at once the earlier post could stay on screen until the next reload. The list is then stale, and should the later deletion fail it even loses a post that was not deleted, but I accept that for a confirmed, one-at-a-time action.

Since deletion no longer overwrites iTemPosition, a like or comment that is still waiting for its reply keeps its target, and removing a row above it must not spoil that. Suppose a like is pending on row 3 and row 1 is deleted: the liked post moves to row 2, so iTemPosition has to drop from 3 to 2. If the deleted row lies below, nothing changes. If it is the very row with the pending like, the index is left as it is; that collision exists today and I do not try to settle it here.

The confirmation text deserves a small improvement once it can be reached from any row. "是否确认删除？" does not say what is being deleted, and a long press in a scrolling list easily lands on the neighbour. I quote the title, or the content if there is no title, and cut it at 20 characters with an ellipsis. A post titled "周末聚会" asks 是否确认删除“周末聚会”？, while a post without a title and with 30 characters of text shows the first 20 and "…". A post with neither keeps the present question.

Several comments stop being true and have to follow. The header says that listeners either navigate or hand the adapter to separate classes, which leaves out the new long press. The one on iTemPosition claims the next reply in general, while deletion now goes by id. The one on requestDelDynamic demands that iTemPosition be set, and the one in setIsAdmain says nothing branches on the flag. The admin flag itself keeps its type and default, so the setter works as it does now.

A test should pin down the permission first: with isAdmain false a long press on someone else's post returns false and opens nothing, on one's own post it opens the dialog, and after setIsAdmain(true) it opens for both without a rebind. Then the reply: with the shifted list above, response 1 must remove "12" and keep "11", and any other response must leave the list alone. The pending like on row 3, and the three forms of the confirmation text, including a title of exactly 20 characters that must not be cut, complete the set.

@@ -2,7 +2,8 @@
  * Binds a list of group posts (DynamicBean) to list rows and handles the server replies for
  * actions started from those rows. getView reuses a Holder kept in the row's tag, and setData
  * fills the avatar, texts, image grid, like names, like count and comment lines, then attaches
- * listeners that either navigate through PageRouter/PageNavigator or pass this adapter to separate
+ * listeners that navigate through PageRouter/PageNavigator, open the delete confirmation of a
+ * post on a long press, or pass this adapter to separate
  * listener classes. Likes, post deletion, comment add/delete and the share-link fetch are sent
  * through EBusinessType models with this adapter as the IBusinessHandle, and onSucceed routes each
  * reply by its type. The fields iTemPosition, commentPostion, iZanlistiTEM, iCommentItem,
@@ -235,6 +236,9 @@
 		// Post text is cut to five lines in the list; the full text is reached through
 		// ll_showDetail or ll_comment.
 		holder.tv_content.setMaxLines(5);
+		// 设置长按删除
+		setDeleteAction(holder, bean);
+
 		// Both the detail area and the comment button open the same postDetail page keyed by
 		// dynamicId.
 		holder.ll_showDetail.setOnClickListener(new View.OnClickListener() {
@@ -551,8 +555,8 @@
 	}
 
 	/**
-	 * Row index the next reply applies to; -1 means none set, and onSucceed's listBean.get calls
-	 * need a valid index.
+	 * Row index the next like or comment reply applies to; -1 means none set, and onSucceed's
+	 * listBean.get calls need a valid index. Post deletion goes by delDynamicId instead.
 	 */
 	public int iTemPosition = -1;
 
@@ -598,9 +602,17 @@
 				int response = resultObject.optInt("response");
 				String message = resultObject.optString("failmsg");
 				if (response == 1) {// 成功
-					// Removes the row at iTemPosition, shifting later rows up, then tells the
-					// activity via message 6.
-					listBean.remove(iTemPosition);
+					// Removes the deleted post's own row, wherever it stands by now, then tells
+					// the activity via message 6.
+					int index = indexOfDynamic(delDynamicId);
+					if (index >= 0) {
+						listBean.remove(index);
+						// A like or comment still waiting for its reply keeps pointing at its
+						// own row.
+						if (index < iTemPosition) {
+							iTemPosition--;
+						}
+					}
 					Toast.makeText(icontext, message, Toast.LENGTH_SHORT).show();
 					QunDetailActivity.handler.sendEmptyMessage(6);
 
@@ -704,9 +716,15 @@
 	}
 
 	/**
-	 * Sends the post id; iTemPosition must already point at that post's row.
+	 * Id of the post last sent for deletion; the DeleteDynamic reply looks up its row by this.
+	 */
+	private String delDynamicId;
+
+	/**
+	 * Sends the post id and remembers it, so the reply can find the row without iTemPosition.
 	 */
 	public void requestDelDynamic(String dynamicId) {
+		delDynamicId = dynamicId;
 		EBusinessType.DeleteDynamic.createModel(QunDetailAdapter.this)
 				.putReqParam("id", dynamicId).batching().requestData();
 	}
@@ -744,17 +762,74 @@
 	}
 
 	/**
+	 * Longest piece of a post quoted in the delete confirmation, in characters.
+	 */
+	private static final int DELETE_QUOTE_LENGTH = 20;
+
+	/**
+	 * 设置长按删除动态
+	 */
+	private void setDeleteAction(QunDetailAdapter.Holder holder,
+			final DynamicBean bean) {
+		// The right to delete is checked on each press, not on bind, so an admin flag set after
+		// the row was drawn counts too.
+		holder.ll_showDetail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canDelete(bean)) {
+					// Not handled, so releasing still counts as a normal click.
+					return false;
+				}
+				showDeleteDialog(bean);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否可以删除动态
+	 */
+	private boolean canDelete(DynamicBean bean) {
+		// An admin may delete any post, everyone else only their own.
+		return isAdmain || (!TextUtils.isEmpty(bean.userid)
+				&& bean.userid.equals(LocalBusiness.getUserId()));
+	}
+
+	/**
+	 * Current row of the post with this id, or -1 when it is no longer in the list.
+	 */
+	private int indexOfDynamic(String dynamicId) {
+		for (int i = 0; i < listBean.size(); i++) {
+			if (TextUtils.equals(dynamicId, listBean.get(i).dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Question shown before deletion; quotes the title, or the content when there is no title.
+	 */
+	private String getDeleteMessage(DynamicBean bean) {
+		String quote = TextUtils.isEmpty(bean.title) ? bean.content : bean.title;
+		if (TextUtils.isEmpty(quote)) {
+			return "是否确认删除？";
+		}
+		if (quote.length() > DELETE_QUOTE_LENGTH) {
+			quote = quote.substring(0, DELETE_QUOTE_LENGTH) + "…";
+		}
+		return "是否确认删除“" + quote + "”？";
+	}
+
+	/**
 	 * Confirmation for post deletion; nothing is sent on "否".
 	 */
-	private void showDeleteDialog(final int position, final DynamicBean bean) {
+	private void showDeleteDialog(final DynamicBean bean) {
 		new AlertDialog.Builder(icontext).setTitle("提示：")
-				.setMessage("是否确认删除？")
+				.setMessage(getDeleteMessage(bean))
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Row index is recorded before the request so the reply removes the right
-						// row.
-						iTemPosition = position;
 						requestDelDynamic(bean.dynamicId);
 						dialog.dismiss();
 					}
@@ -796,7 +871,7 @@
 	 * @param b
 	 */
 	public void setIsAdmain(boolean b) {
-		// Stored flag only; the shown binding code does not branch on it.
+		// Read when a post is long-pressed: an admin may delete any post, not only their own.
 		this.isAdmain = b;
 	}
 
